Buttons misbehave when their caption is missing or empty. A null caption still gets the button background and is then handed to the font's string drawing, which will probably fail. An empty caption built at run time rather than written as the literal still gets a background. A button that shows neither image nor caption still takes clicks over an area the player cannot see. Such buttons should draw nothing and never fire.

Today draw decides whether to paint the background with `caption != ""`. That compares references, not contents. It only works when the caption is the very same interned empty literal. Any empty string made at run time, for example from a concatenation, a substring or a data table, compares unequal, so the button background is drawn with no text on it. A null caption also compares unequal to "". It gets the background and is then passed straight to `Fonts.buttonFont.drawString`, which probably dereferences it. The caption is a public field that screens overwrite every frame, for example from the class and skin name tables, so an odd value can easily reach draw.

The hit test has the same gap from the other side. trigger only checks that posX and posY are above zero before calling isTouched. A positioned button with no image and the literal empty caption draws nothing at all, yet it still fires its action when the player taps that blank patch of screen. The class docs describe a button as something that shows a caption or an image, so a button showing neither should not react.

I want one place that says whether a caption is worth showing. It should treat null and any zero-length string alike, and both draw and trigger should use it. A small private helper that checks for non-null and length() above zero does that without touching the public fields or constructors. Normalising null to "" in the constructors would not help, because callers assign `caption` directly after construction. Putting the visibility check inside isTouched is also possible. But isTouched is public and may be called on its own, so I leave its meaning alone and add the check next to the existing position check in trigger, updating that comment to match.

In draw, the image branch stays as it is. The caption branch becomes `else if (hasCaption())` and holds both the background and the text. With the literal empty caption, the current code already skipped the background and only drew an empty string, which probably paints nothing. So skipping the text as well changes nothing visible for that case.

Example: a button at (40, 100) with no image and caption null. Today draw paints `Layout.buttonImage` and then calls drawString with null. Tapping it calls fire and dispatches its actionCode. With the new lines draw paints nothing, and trigger never reaches isTouched, so nothing fires. Second example: a caption produced at run time as a fresh empty string. Today it gets a blank button background. Afterwards it draws nothing, exactly like the literal "" does now. A caption such as "OK" behaves as before in both draw and trigger. A test should pin down that null and run-time-empty captions neither draw nor fire, that image buttons with an empty caption still fire, and that buttons at position 0 still never fire.

@@ -76,17 +76,24 @@
 		}
 	}
 
+	/**
+	 * A caption counts as shown only when it has at least one character. It is compared by
+	 * content, so an empty caption built at run time counts the same as the literal, and a null
+	 * caption counts as empty.
+	 */
+	private boolean hasCaption() {
+		return caption != null && caption.length() > 0;
+	}
+
 	public final void draw(Graphics g) {
 		if (image != null) {
 			g.drawImage(image, posX + Graphics.getImageWidth(image) / 2, posY + Graphics
 					.getImageHeight(image) / 2, 3);
-		} else {
-			if (caption != "") {
-				if (!pressed) {
-					g.drawImage(Layout.buttonImage, posX, posY, 0);
-				} else {
-					g.drawImage(Layout.buttonPressedImage, posX, posY, 0);
-				}
+		} else if (hasCaption()) {
+			if (!pressed) {
+				g.drawImage(Layout.buttonImage, posX, posY, 0);
+			} else {
+				g.drawImage(Layout.buttonPressedImage, posX, posY, 0);
 			}
 			Fonts.buttonFont.drawString(g, caption, posX + 36, posY + 6, 2);
 		}
@@ -113,8 +120,9 @@
 	}
 
 	public final void trigger() {
-		// A button still at 0 on either axis is never hit-tested.
-		if (posX > 0 && posY > 0) {
+		// A button still at 0 on either axis is never hit-tested, and neither is one that
+		// shows no image and no caption, since there is nothing on screen to touch.
+		if (posX > 0 && posY > 0 && (image != null || hasCaption())) {
 			if (isTouched()) {				
 				fire();
 				// Clearing the shared press flag consumes the press here.
